Once a shopper has picked a price, business area, distance or sort direction in the coupon center, the view model offers no way back to the state the screen opened with. Sorting can only flip between two directions, and picking a distance leaves the business value at -1 instead of its starting value. The screen also cannot tell whether any filter is currently applied. We want to take off the filters, the sort order, or both, each with a single reload, and let the screen observe whether a filter is in force. Existing picks must behave as before.

The filter state lives in fields that start out as null for `orderBy` and 0 for the numbers, and the comment above them says this state goes out with every request. That starting combination is what the screen opens with. The setters move away from it, and nothing in this class is dedicated to moving back. So the gap is a missing transition: there is a first state, there are ways out of it, and no way in again.

The order is the clearest case. `setOrderBy` takes a Boolean and writes "priceDesc" for true and "priceAsc" for false. Neither branch can produce null, so after one tap on the sort control the order in effect at opening is gone until a new view model is built. The coupon center fragment feeds this setter from the selected state of a text view, so two values are all it can ever send.

The area filters have a subtler version of the same problem. `setDistance` writes -1 into `business` before storing the distance, and its comment calls this the mirror of `setBusiness`. Sending 0 through either one therefore does not restore the pair of zeros. Take a price of 100 followed by a distance of 5: the fields hold price 100, business -1, distance 5. Sending 0 for the price and then 0 for the distance gives price 0, business -1, distance 0, after two reloads. Whether the server treats that like the opening state is probably true but cannot be settled from here, so I would rather not rest on it.

I want three plain operations. `clearFilter` sets the price, business and distance back to 0 and reloads, `clearOrderBy` sets the order back to null and reloads, and `clearAll` does both with one reload. In the example above, `clearFilter` leaves price 0, business 0, distance 0 after a single reload, which is exactly the numeric part of the starting state.

I keep order and filters apart because they answer different wishes. A shopper who sees an empty list wants the narrowing gone and probably still wants the cheapest coupons first. With "priceAsc" chosen and a distance of 5, `clearFilter` keeps "priceAsc" and drops only the distance. Merging everything into one reset would discard a choice that has nothing to do with the empty list. `clearAll` still earns its place, since calling the other two in a row would start two reloads where one is enough.

The alternative the code suggests is to let the existing setters accept null as a request to clear. I decide against it. The Boolean is unboxed in `if(desc)`, so null fails there today, and giving it a meaning would hide a new operation inside an old signature. It would also leave the question of what null means for business when distance is the active one. Separate void methods, in the manner of `select`, say what they do and leave the `Action1` setters untouched.

For the screen to offer a clear control sensibly, it has to know when there is something to clear. I add a `filtered` subject that starts at false and expose it through `getFiltered`. Starting with a value matters because a `BehaviorSubject` made without one stays silent until its first emission, and the control would then have no defined state when the screen opens.

What counts as filtered needs a careful definition. This class uses two values for a filter that does not apply: 0 at the start and -1 when the other area filter is chosen. I therefore treat only values above 0 as applied. Comparing against the starting state instead would report a distance pick of 0 as filtered merely because business went to -1. With the rule I choose, business -1 and distance 0 give false, while business -1 and distance 5 give true. It does assume that real ids are positive, which is probably so and worth checking against the filter data. Order is left out of the test, since sorting narrows nothing.

I publish the flag from `select`, because every filter and order setter shown here ends in that call and the clear operations do too, so no path has to remember it. Publishing happens before `loading` goes to true and before any response arrives. That is deliberate: the flag describes the filters in force, and the fields have already changed by then. If the reload fails, the flag still tells the truth about what the next request will carry.

Publishing on every reload means repeated values. Changing the price from 100 to 200 publishes true twice, and flipping the sort direction publishes whatever held before. `getFiltered` therefore returns the subject through `distinctUntilChanged`, so a subscriber hears only real changes. Returning an `Observable` here also keeps outside code from pushing values into the subject. The clear operations reload even when nothing is applied, which matches the setters: they reload without comparing old and new values. It also means a shopper can tap again after a failed attempt.

For callers, everything existing keeps its signature and the values it writes. The one extra effect is the emission on the new subject, which nobody subscribes to yet. The fragment has to wire a control to the new methods and reset its own selected state on the sort text when the order is cleared; that is follow-up work on the screen. Two comments also need to grow, since both the class overview and the field description speak only of setters changing the state.

Tests should pin down the state and the flag. After a price of 100 and a distance of 5, `clearFilter` must leave all three numbers at 0 and keep a chosen order. `clearOrderBy` must make the order null and keep the numbers. `clearAll` must restore everything with `loading` set to true only once. A subscriber to `getFiltered` should see false, then true after the price pick, nothing more for the distance, and false after clearing. A distance of 0 on a fresh instance should produce no second value.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon center screen: it fetches coupon data from VoucherModel using four filter fields
  * and pushes the results into two adapters that the view hands in through Action1 setters. bindUi
- * fills both adapters, select reloads only the shop list after a filter setter changes state, and
+ * fills both adapters, select reloads only the shop list after a filter setter or one of the clear
+ * methods changes state, getFiltered tells the view whether a filter is applied, and
  * pageNext appends the next page. Errors and completion go out through BehaviorSubjects that the
  * view subscribes to. The two inner item classes read their row entity from those adapters by
  * position, so each adapter must be registered before its rows are bound.
@@ -28,7 +29,8 @@
 
     /**
      * Filter state sent with every request; until a setter runs, orderBy is null and the numbers
-     * are 0.
+     * are 0. The clear methods put their fields back to those starting values. For the numbers,
+     * both 0 and -1 stand for a filter that does not apply.
      */
     String orderBy;
     long priceFilter;
@@ -56,6 +58,17 @@
     private final BehaviorSubject<Object> onComplete = BehaviorSubject.create();
     public BehaviorSubject<Object> getOnComplete() {
         return onComplete;
+    }
+
+    /**
+     * Whether a price, business or distance filter is applied. Starts at false so a subscriber has
+     * a value before the first pick; select publishes the current state on every reload. The order
+     * does not count, since it narrows nothing.
+     */
+    private final BehaviorSubject<Boolean> filtered = BehaviorSubject.create(false);
+    public Observable<Boolean> getFiltered() {
+        // Every reload publishes, often with the same value; only real changes reach the view.
+        return filtered.distinctUntilChanged();
     }
 
     @Override
@@ -365,6 +378,10 @@
      * grid keeps its data.
      */
     public void select() {
+        // Published before the request goes out: the flag describes the filters in force, not
+        // whether this reload succeeds.
+        filtered.onNext(isFiltered());
+
         // Within this class loading is set true only here, and only clearError sets it back to
         // false.
         loading.onNext(true);
@@ -393,6 +410,15 @@
         };
     }
 
+    /**
+     * Goes back to the order of the first load, which setOrderBy cannot express with its two
+     * directions, and reloads. The filters stay as they are.
+     */
+    public void clearOrderBy() {
+        orderBy = null;
+        select();
+    }
+
     public Action1<Integer> setPriceFilter() {
         return price -> {
             // The Integer is widened to the long field.
@@ -420,4 +446,31 @@
             select();
         };
     }
+
+    /**
+     * Takes off the price, business and distance filters with one reload; the chosen order stays.
+     */
+    public void clearFilter() {
+        // Business and distance both go to 0 as on the first load, not to the -1 that marks the
+        // one left out by the other.
+        priceFilter = 0;
+        business = 0;
+        distance = 0;
+        select();
+    }
+
+    /**
+     * Restores the whole starting state, order included, with one reload instead of the two that
+     * clearOrderBy and clearFilter would start together.
+     */
+    public void clearAll() {
+        orderBy = null;
+        clearFilter();
+    }
+
+    private boolean isFiltered() {
+        // Neither the starting 0 nor the -1 of an excluded filter narrows the list, so only
+        // values above 0 count.
+        return priceFilter > 0 || business > 0 || distance > 0;
+    }
 }
